The recent-history screen builds its display state from copy-pasted fragments. The user-name rules (token shown without OTT login, otherwise an 11-character account name or the fixed anonymous label) are written out twice, in onCreate and in pageRefresh, each in a different shape. The swap between the record list and the empty-history image is also written out by hand in the initial load and again in the delete reply. A future rule change would have to be made in each copy. Each rule should live in one place, with the screen behaving exactly as it does today.

Today the user label is filled in two places. In onCreate there is an if/else on AppContext.isNeedOTTLogin(). Without OTT login it puts AppContext.getsToken() into userNameViewRecent. With it, it declares a null userName, reads the account through AppContext.getInstance().getAccountData(), and copies getUserName() when the account is non-null. It then falls back to "匿名用户" when AppContext.isAnon() is true, the name is null, or its length is not 11. pageRefresh repeats the same rules, but it reaches the user name with a ternary instead of an if block. The two copies agree today. Nothing ties them together, though, and their different shapes make it hard to see at a glance that they agree.

The list/empty swap has the same problem. initRecentData writes noRecords GONE plus recordsContainer VISIBLE in one branch and the reverse pair in the other. The success path of the delete handler writes the empty pair a third time, after checking recentList.size() <= 0. That check is an awkward way to ask whether the list is empty, because a list size can never be negative. initRecentData likewise asks size() > 0 where isEmpty() says the same thing more plainly.

I want one private method for the label and one for the visibility pair, so each rule is stated once. The label method, showUserName, takes the if/else on isNeedOTTLogin. For the account lookup I keep pageRefresh's ternary form, since it is the shorter of the two equivalent spellings. The anonymous-label condition stays exactly as written, including the literal label and the length of 11. The comments that explain these rules move from onCreate into the method's Javadoc, so they stay attached to the code they describe. onCreate then calls showUserName() where the block used to be, and pageRefresh calls it right after super.pageRefresh(). pageRefresh's doc comment mentions "the name rules from onCreate", which would no longer be accurate, so I reword it to say that it refills the label and fetches again.

The visibility method, showRecords(boolean hasRecords), keeps each branch's order of calls. When there are records it hides noRecords first and then shows recordsContainer. When there are none it hides the container first and then shows the image. Both calls happen in the same frame, so a single ternary per view would almost certainly look identical. Still, hiding a container that holds the focused item can move focus, and there is no reason to risk that. Keeping the two branches costs only a few lines.

initRecentData then reads naturally. It computes hasRecords as the negation of recentList.isEmpty() and hands that to showRecords. Only when there are records does it pass the list to the adapter, call notifyDataSetChanged and clear the forced focus on the recycler view. This is the same order as now: visibility first, then adapter work, and no adapter calls in the empty case. The Javadoc above it still describes the behaviour correctly, so it stays. In the delete handler, the size() <= 0 block becomes an isEmpty() check that calls showRecords(false). The comment above it, about switching to the empty-history image without another fetch, remains true.

I considered a few alternatives. One is to keep the duplicated if/else and only align the two copies' shapes. That would leave two places to edit whenever the label rule changes, which is the actual weakness. Another is to move the label logic into CommonActivity, since other screens probably show a user name too. But that reaches beyond this class, and the method's only callers here are onCreate and pageRefresh. A private method keeps the change inside this class.

A third option is to fold the visibility swap into initRecentData and have the delete handler call initRecentData when the list empties. That would run no adapter work, since the list is empty by then, but the delete path would then depend on initRecentData skipping it. So a separate visibility helper is the better fit.

Nothing public changes. actionStart keeps its signature, so the navigation call from CommonActivity is unaffected. The activity still builds through onCreate, and the Robolectric test that builds it with setup() runs the same steps in the same order. Only the label code now sits behind a method call. The HTTP request maps, the method values get_program and delete_program, and the handlers' use of msg.what stay as they are, so the server protocol is untouched.

Some examples show that the output is unchanged. Take OTT login required, a non-anonymous session and an account whose user name is "13800000000". That name has 11 characters, so both the old onCreate block and the new showUserName leave the name as is and the label shows "13800000000". With a user name of "abc", the length check fails in both versions and the label shows "匿名用户". With OTT login not required, both versions set the label to whatever AppContext.getsToken() returns, and they never touch the account.

For the list, take a fetch that returns an empty RecentRecordData. The old code sees size() > 0 as false and runs the else branch: container GONE, image VISIBLE. The new code computes hasRecords as false and showRecords(false) performs the same two calls in the same order, with no adapter call in either version. Now take a fetch with two entries and a delete of one of them. Afterwards size() is 1, so the old check size() <= 0 is false and the new isEmpty() is false, and neither touches visibility. Deleting the last entry makes both checks true and leads to the same GONE/VISIBLE pair.

A test should pin down the label text for three cases, both at creation and after pageRefresh: an 11-character name, a name of another length, and an anonymous session. It should also check that after an empty fetch only the empty-history image is visible, and after a non-empty fetch only the list container. Finally, after a confirmed delete of the only entry, the image should be visible and the container gone.

@@ -80,23 +80,7 @@
         noRecords = (ImageView) findViewById(R.id.no_recent_history);
         recordsContainer = (RelativeLayout) findViewById(R.id.recent_history_container);
         userNameViewRecent = (TextView) findViewById(R.id.person_recent_user_name);
-        // When isNeedOTTLogin is false the label shows the value of AppContext.getsToken instead
-        // of an account name.
-        if (!AppContext.isNeedOTTLogin()) {
-            userNameViewRecent.setText(AppContext.getsToken());
-        } else {
-            String userName = null;
-            AccountData account = AppContext.getInstance().getAccountData();
-            if (account != null) {
-                userName = account.getUserName();
-            }
-            // Only an 11-character user name is shown; an anonymous session, a missing account or
-            // a name of any other length falls back to the fixed anonymous label.
-            if (AppContext.isAnon() || userName == null || userName.length() != 11) {
-                userName = "匿名用户";
-            }
-            userNameViewRecent.setText(userName);
-        }
+        showUserName();
 
         recyclerView = (ZoneRecyclerView) findViewById(R.id.recent_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,6 +108,25 @@
         // The flag cleared by actionStart is restored only after the first request has been sent.
         getRecentHistory();
         AppContext.clickable = true;
+    }
+
+    /**
+     * Fills the user label. When isNeedOTTLogin is false the label shows the value of
+     * AppContext.getsToken instead of an account name. Otherwise only an 11-character user name is
+     * shown; an anonymous session, a missing account or a name of any other length falls back to
+     * the fixed anonymous label.
+     */
+    private void showUserName() {
+        if (!AppContext.isNeedOTTLogin()) {
+            userNameViewRecent.setText(AppContext.getsToken());
+        } else {
+            AccountData account = AppContext.getInstance().getAccountData();
+            String userName = account != null ? account.getUserName() : null;
+            if (AppContext.isAnon() || userName == null || userName.length() != 11) {
+                userName = "匿名用户";
+            }
+            userNameViewRecent.setText(userName);
+        }
     }
 
     /**
@@ -171,12 +174,23 @@
      * is visible.
      */
     protected void initRecentData() {
-        if (recentList.size() > 0) {
-            noRecords.setVisibility(View.GONE);
-            recordsContainer.setVisibility(View.VISIBLE);
+        boolean hasRecords = !recentList.isEmpty();
+        showRecords(hasRecords);
+        if (hasRecords) {
             adapter.setRecentList(recentList);
             adapter.notifyDataSetChanged();
             recyclerView.setForceFocused(false);
+        }
+    }
+
+    /**
+     * Shows either the record list or the empty-history image, never both; the view being hidden
+     * is changed before the one being shown.
+     */
+    private void showRecords(boolean hasRecords) {
+        if (hasRecords) {
+            noRecords.setVisibility(View.GONE);
+            recordsContainer.setVisibility(View.VISIBLE);
         } else {
             recordsContainer.setVisibility(View.GONE);
             noRecords.setVisibility(View.VISIBLE);
@@ -232,9 +246,8 @@
 
                         // Deleting the last remaining entry switches to the empty-history image
                         // without another fetch.
-                        if (recentList.size() <= 0) {
-                            recordsContainer.setVisibility(View.GONE);
-                            noRecords.setVisibility(View.VISIBLE);
+                        if (recentList.isEmpty()) {
+                            showRecords(false);
                         }
                     } else {
                         CommonUtility.showAnyKeyDismissFailedDialog(RecentHistoryActivity.this,
@@ -251,22 +264,13 @@
     }
 
     /**
-     * Re-applies the name rules from onCreate and fetches the history again, so both reflect the
-     * current account state.
+     * Refills the user label and fetches the history again, so both reflect the current account
+     * state.
      */
     @Override
     public void pageRefresh() {
         super.pageRefresh();
-        if (!AppContext.isNeedOTTLogin()) {
-            userNameViewRecent.setText(AppContext.getsToken());
-        } else {
-            AccountData account = AppContext.getInstance().getAccountData();
-            String userName = account != null ? account.getUserName() : null;
-            if (AppContext.isAnon() || userName == null || userName.length() != 11) {
-                userName = "匿名用户";
-            }
-            userNameViewRecent.setText(userName);
-        }
+        showUserName();
         getRecentHistory();
     }
 
